The wallet screen's top-up picker shows the chosen amount on the proceed button and a "Get:" label with the 10% bonus. Scrolling the picker keeps both in step. Tapping the increase or decrease arrows changes only the proceed button. The "Get:" label keeps the amount from before the tap, so the screen shows a bonus that no longer matches what the user is about to pay.

Every way of changing the picker should leave the pay amount and the get amount consistent. Nothing that is sent to the payment screen should change.

The picker's amounts are priced in three places. The first is the initial setup after the displayed values are assigned. The second is the picker's OnValueChangeListener. The third is the pair of click handlers on increseNo and decreseNo. The first two do the full job. They parse choosenValue into payAmout, set tvProceed's text to "Proceed to Pay " plus that amount, compute getAmount as the amount plus a tenth by integer division, and write "Get: " plus getAmount into tvGetAmount.

The arrow handlers stop halfway. They call numberPicker.setValue with the current value plus or minus one and read numbers[value - 1]. Then they update payAmout and tvProceed and nothing more. A comment above the increase handler's setText states this outright: getAmount and tvGetAmount keep their last values.

The handlers cannot count on the listener to make up the difference. On Android, NumberPicker.setValue does not notify the OnValueChangeListener. Only user scrolling does. So after a tap nothing recomputes the bonus, and the label is stale.

Here is the concrete case. Without a link code, the picker opens at position 1, which is "1500". The screen shows "Proceed to Pay 1500" and "Get: 1650". One tap on the increase arrow moves to position 2, "2000". Today the button reads "Proceed to Pay 2000" while the label still reads "Get: 1650". With a link code, position 1 is "650" and the label shows "Get: 715". One tap moves to "1500", and the label still says 715. After the change these two taps show "Get: 2200" and "Get: 1650", the same figures scrolling to those positions already gives. getAmount is also logged in the tvProceed click branch, so that log line will now match the picker too.

One fix would be to add two more lines to each arrow handler and copy the bonus formula a third and fourth time. The current drift is exactly what such copies produce: the same four lines were written out by hand in some places and not in others. I would rather move the pricing of a picker entry into one private method that takes the chosen label. The method sets payAmout and the proceed text, then sets getAmount and the "Get:" label. The initial setup, the value-change listener and both arrow handlers all call it. Then no path that changes the picker can update one label and forget the other.

The method takes the string, not a position, because numbers is a local final array inside findViews and is not reachable from a separate method. Each caller already computes choosenValue the same way before pricing. I compute the bonus from payAmout after it is parsed, instead of parsing the string twice. The result is the same integer, since both forms add the parsed value and its integer tenth.

The old comment about the 1500 → 1650 and 650 → 715 examples moves onto the method, where the formula now lives. I replace the comment in the increase handler, which is now false, with one that says the handlers reprice through the shared method.

For edge cases, the arrows still rely on the clamping the file already describes. With setWrapSelectorWheel(false), setValue past position 198 or below 1 clamps. The lookup numbers[getValue() - 1] therefore stays in range, and the shared method always receives a valid label. The initial call runs after tvProceed and tvGetAmount are assigned, because findViews looks them up at its start, so the method never sees a null view. The listener's log lines choosing between "1111" and "222" stay where they are. Only the four pricing lines after them collapse into the call.

What must not change is what leaves the screen. The tvProceed branch still puts payAmout into the payAmount, getAmount and from extras. The fixed plans still send their own literal amounts. payAmout gets exactly the value it got before on every path, so ActivityPayMoney receives identical extras. The custom amount field, its 5500 threshold and its own bonus display are separate from the picker and stay untouched. The fields keep their names, so nothing outside this class is affected. ActivityHome and ActivitySelectProductForGift only start the activity with an intent.

A test should put the activity on screen with no link code and check "Get: 1650". It should then perform a click on increseNo and assert "Get: 2200", then click decreseNo and assert "Get: 1650" again. It should repeat at the bounds: clicking decrease at position 1 keeps "Get: 1650", and stepping to the last position shows 100000 with "Get: 110000". A second case with a link code in the address list should check that the first entry shows "Get: 715" and that one increase gives "Get: 1650". Each check should also assert that the proceed text matches the same entry.

@@ -328,15 +328,7 @@
         String choosenValue=numbers[numberPicker.getValue()-1];
 
         Log.e("chdffsdfs-",choosenValue);
-        payAmout= Integer.parseInt(choosenValue);
-        tvProceed.setText("Proceed to Pay "+payAmout);
-
-
-
-        // Bonus is a tenth by integer division: 1500 gives 1650, and the 650 option gives 650 + 65
-        // = 715.
-        getAmount=(Integer.parseInt(choosenValue))+(Integer.parseInt(choosenValue)/10);
-        tvGetAmount.setText("Get: "+getAmount);
+        updatePickerAmounts(choosenValue);
 
         // With wrapping off, setValue past either end clamps to 1 or 198, which keeps the
         // numbers[value - 1] lookups in range.
@@ -354,12 +346,7 @@
                 }else {
                     Log.e("hyyyyyyyy-","222");
                 }
-                payAmout= Integer.parseInt(choosenValue);
-                tvProceed.setText("Proceed to Pay "+payAmout);
-
-                getAmount=(Integer.parseInt(choosenValue))+(Integer.parseInt(choosenValue)/10);
-                tvGetAmount.setText("Get: "+getAmount);
-
+                updatePickerAmounts(choosenValue);
             }
         });
 
@@ -371,10 +358,9 @@
                 // bounds.
                 numberPicker.setValue(numberPicker.getValue() +1);
                 String choosenValue=numbers[numberPicker.getValue()-1];
-                payAmout= Integer.parseInt(choosenValue);
-                // These button handlers refresh only the pay amount and its button text; getAmount
-                // and tvGetAmount keep their last values.
-                tvProceed.setText("Proceed to Pay "+payAmout);
+                // setValue does not notify the value-change listener, so these button handlers
+                // reprice the pay and get amounts themselves.
+                updatePickerAmounts(choosenValue);
             }
         });
 
@@ -385,10 +371,23 @@
                 // At position 1 the value clamps and stays 1, so index 0 is the lowest read.
                 numberPicker.setValue(numberPicker.getValue() -1);
                 String choosenValue=numbers[numberPicker.getValue()-1];
-                payAmout= Integer.parseInt(choosenValue);
-                tvProceed.setText("Proceed to Pay "+payAmout);
+                updatePickerAmounts(choosenValue);
             }
         });
+    }
+
+    /**
+     * Prices one picker entry: sets payAmout and the proceed text, then getAmount and the "Get:"
+     * label, so every way of changing the picker keeps both in step.
+     */
+    private void updatePickerAmounts(String choosenValue) {
+        payAmout= Integer.parseInt(choosenValue);
+        tvProceed.setText("Proceed to Pay "+payAmout);
+
+        // Bonus is a tenth by integer division: 1500 gives 1650, and the 650 option gives 650 + 65
+        // = 715.
+        getAmount=payAmout+(payAmout/10);
+        tvGetAmount.setText("Get: "+getAmount);
     }
 
     @Override
